Faction chat shows at most the last 51 stored messages when it opens. Messages that arrive while the screen is open are appended with no limit, though. A chat left open keeps growing a longer and longer column of text views, and it no longer matches what the same chat shows after it is reopened. New messages should respect the same 51-message window as the loaded history, dropping the oldest rows as new ones come in. Scrolling to the newest message should act on this screen's own scroll view.

Two paths fill the faction chat list today. `handleInfo` rebuilds it from the "fchat" preferences. It reads `size` and sizes the array as `Math.min(size+1, 51)`. It starts reading at `size-50`, clamped to 0, so it never puts more than 51 rows into `fchat_layout`. `addMessage` handles messages that arrive while the fragment is active, which `FirebaseService` triggers when `Main.M.activeFragment` is a `FacChatFragment`. It builds one `TextView`, adds it to the same layout and scrolls down. Nothing ever removes a row on that path.

So the cap only holds at load time. Take a stored `size` of 120. Opening the screen shows `m_70` to `m_120`, which is 51 rows. If one more message arrives the layout holds 52 rows, and after sixty more it holds 111. Reopening the screen then drops back to 51 rows. Every new message also adds a `TextView` that is never released, and the scroll content keeps getting taller. The window that `handleInfo` enforces is the intended shape of this screen, and the live path simply breaks it.

The fix is to trim after appending. Rows are added in order, the oldest at index 0 and the newest last, which is also why both paths scroll to `FOCUS_DOWN`. Removing children from index 0 while `layout.getChildCount()` is above the limit therefore keeps exactly the newest ones. A `while` loop is more honest than removing one row. If the layout somehow holds extra rows, one pass brings it back to the limit.

I considered calling `handleInfo(null)` from `addMessage` instead, so the list is rebuilt from storage each time. That would give the cap for free. But the class comment says `addMessage` deliberately appends without rereading storage. It is probably also not certain that the incoming message is already written to preferences when `addMessage` runs. Rebuilding also re-registers the send button listener and recreates up to 51 views per message. Trimming keeps the cheap append and its contract.

The number 51 should not be written twice. I am introducing a private constant for it and using it in both places. In `handleInfo` the array length becomes `Math.min(size+1, MAX_MESSAGES)` and the first index becomes `size-(MAX_MESSAGES-1)`, clamped at 0. With the constant at 51 that is exactly today's `size-50`, so the loaded range is unchanged. The example comment about size 120 mapping `m_70`..`m_120` into slots 0 to 50 stays true. I reword it only to name the constant.

While making the two paths agree, the row construction and the scroll-to-bottom code are duplicated almost line for line between `handleInfo` and `addMessage`. The javadoc on `addMessage` even promises they match. I am moving them into two private helpers, one that adds a styled row to a given layout and one that scrolls to the bottom. Both paths then share one definition of a row, with text size 20 and a bottom margin of 10, and one way of scrolling. The cap cannot drift apart from the styling later.

That helper also fixes an inconsistency in the scroll lookup. `handleInfo` finds `fchat_scroll` through the fragment's `view`, but `addMessage` asks `Main.M.findViewById`. That only works while this fragment's view is attached to the activity's hierarchy. At other times it returns null or some other match. The appended row goes into the layout found through `view`, so the scroll should act on the scroll view found through `view` too. The shared helper uses `view`, which is what `handleInfo` already did. The trim itself also relies on `view` having been set by `onCreateView`, as the class comment already requires of `addMessage`.

Edge cases are simple. With `size` at -1 the loaded array is empty. The first live message makes one row, and trimming does nothing until the 52nd row. Empty strings from the `""` default still count as rows, as they do today. The send button wiring, `sendChat` and the stored keys stay exactly as they are, so nothing the server or saved data depends on changes. No public name changes: `addMessage(String)` and `handleInfo(String)` keep their signatures, and the constant and helpers are private.

A test should pin down a few things. Starting from a stored `size` of 120, the layout holds 51 children whose first text is `m_70`. After one `addMessage("x")` it still holds 51 children, the first is now `m_71`'s row and the last is "x". Starting from an empty store, sixty `addMessage` calls leave 51 children, the oldest being the tenth message. I also want to check that appended rows keep text size 20 and the 10 bottom margin.

The javadoc on `addMessage` should describe the trimming, and the "posted so the scroll runs after layout" remark moves with the scroll code into its helper.

@@ -27,6 +27,8 @@
 public class FacChatFragment extends MCBFragment {
 	private OnFragmentInteractionListener mListener;
 	private View view;
+	// Most rows the chat list ever holds, both when loaded from storage and when appended live.
+	private static final int MAX_MESSAGES = 51;
 
 	public FacChatFragment() {
 		// Required empty public constructor
@@ -57,27 +59,13 @@
 		SharedPreferences prefs = Main.M.getSharedPreferences("fchat", Context.MODE_PRIVATE);
 		// Holds -1 when nothing is stored; messages sit under keys m_0 to m_size.
 		int size = prefs.getInt("size", -1);
-		// Keeps at most the last 51 messages: with size 120 the array holds 51 entries read from
-		// m_70 to m_120 into slots 0 to 50; with size -1 it is empty and nothing is shown.
-		String[] messages = new String[Math.min(size+1, 51)];
-		int min = (size-50 < 0) ? 0 : size-50;
+		// Keeps at most the last MAX_MESSAGES (51) messages: with size 120 the array holds 51 entries
+		// read from m_70 to m_120 into slots 0 to 50; with size -1 it is empty and nothing is shown.
+		String[] messages = new String[Math.min(size+1, MAX_MESSAGES)];
+		int min = (size-(MAX_MESSAGES-1) < 0) ? 0 : size-(MAX_MESSAGES-1);
 		for (int i = min; i <= size; i++) messages[i-min] = prefs.getString("m_"+i, "");
-		for (String m : messages) {
-			final TextView t = new TextView(Main.M);
-			t.setText(m);
-			t.setTextSize(20);
-			layout.addView(t);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) t.getLayoutParams();
-			lp.setMargins(0, 0, 0, 10);
-			t.setLayoutParams(lp);
-		}
-		final ScrollView scrollview = (ScrollView) view.findViewById(R.id.fchat_scroll);
-		scrollview.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollview.fullScroll(View.FOCUS_DOWN);
-			}
-		});
+		for (String m : messages) addRow(layout, m);
+		scrollToBottom();
 		final EditText et = (EditText) view.findViewById(R.id.fchat_et);
 		Button b = (Button) view.findViewById(R.id.fchat_send);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +86,18 @@
 	}
 	/**
 	 * Uses the same text size and bottom margin as the rows from handleInfo, so appended messages
-	 * match the loaded ones.
+	 * match the loaded ones, and drops the oldest rows so the list never holds more than the
+	 * MAX_MESSAGES rows that handleInfo would load.
 	 */
 	public void addMessage(String m) {
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.fchat_layout);
+		addRow(layout, m);
+		// Oldest rows sit at the top, so trimming from index 0 keeps the newest ones.
+		while (layout.getChildCount() > MAX_MESSAGES) layout.removeViewAt(0);
+		scrollToBottom();
+	}
+
+	private void addRow(LinearLayout layout, String m) {
 		final TextView t = new TextView(Main.M);
 		t.setText(m);
 		t.setTextSize(20);
@@ -109,8 +105,11 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) t.getLayoutParams();
 		lp.setMargins(0, 0, 0, 10);
 		t.setLayoutParams(lp);
-		// Posted so the scroll runs after the new row is laid out.
-		final ScrollView scrollview = (ScrollView) Main.M.findViewById(R.id.fchat_scroll);
+	}
+
+	private void scrollToBottom() {
+		// Posted so the scroll runs after the new rows are laid out.
+		final ScrollView scrollview = (ScrollView) view.findViewById(R.id.fchat_scroll);
 		scrollview.post(new Runnable() {
 			@Override
 			public void run() {
